Every place the friends screen waits on FriendManager (sending a request, refreshing, removing a friend, declining and accepting a request) wraps its result handler in a second lambda just to hop onto the UI thread. That extra level of nesting buries the real logic, repeats the same boilerplate five times, and makes it easy for the next handler to forget the hop and touch views from a background thread. The thread switch should be part of how each continuation is scheduled. What the user sees (toasts, redraws, the cleared input field) must stay exactly as it is.

Today each asynchronous call on FriendManager follows the same shape. The handler is attached with thenAccept, and its first statement is MuiModApi.postToUiThread with another lambda. Only that inner lambda does the work: it checks the error string and shows a toast, clears the field or calls refreshLists. So the Remove, Decline and Accept click listeners each nest three lambdas deep, and sendFriendRequest nests two. refreshData has the one-line form, thenAccept(v -> MuiModApi.postToUiThread(this::refreshLists)), whose lambda discards v and only posts refreshLists.

The outer thenAccept adds nothing. The consumer it runs exists only to forward work to another executor. CompletionStage already has a direct way to say this: the Async variants take an Executor, and postToUiThread fits that shape exactly. It is called statically as MuiModApi.postToUiThread and accepts a Runnable, since the file passes it both a lambda and this::refreshLists. So MuiModApi::postToUiThread can be passed as the Executor. thenAcceptAsync(handler, MuiModApi::postToUiThread) then tells the reader in one place that the handler runs on the UI thread. The handler body loses a nesting level and keeps every statement.

For refreshData, thenRunAsync(this::refreshLists, MuiModApi::postToUiThread) fits better than thenAcceptAsync. The completed value is ignored today. thenRunAsync says that outright instead of naming a parameter v only to throw it away.

I also considered a different fix: a small private helper that takes a future and a consumer and does the nesting internally. That would still hide the standard idiom behind a custom name. It would also need its own generic signature and would not cover the thenRun case cleanly. Another option is a static Executor field, which would need a new import of java.util.concurrent.Executor. That buys nothing over the method reference, which is short and already names the exact call the current code uses. I leave the wallpaper callback alone. WallpaperManager.loadWallpaperWithData hands its data to a plain callback, not a future, so it has no executor parameter to use.

Behaviour has to stay identical, so I check the paths one by one. Take a send request for "Steve" that completes normally with a null error on a background thread. Now, thenAccept runs the outer lambda on that thread, and the outer lambda queues a Runnable. The UI thread then shows "Friend request sent to Steve" and clears mAddFriendInput. With thenAcceptAsync, the completing thread calls the executor with a Runnable that applies the handler to null. The executor is postToUiThread, so the same queueing happens and the same toast and clearing follow on the UI thread. If the future instead yields an error string such as "Player not found", both versions show the "Error" toast with that string on the UI thread. The typed name stays in the field.

The edge cases are the same as before. If a FriendManager future completes exceptionally, neither thenAccept nor thenAcceptAsync runs its action, so no toast appears either way. If a future is already complete when the handler is attached, the current code runs the outer lambda on the calling thread and posts from there. The new code hands the work straight to the executor, so the inner body still runs later on the UI thread and never inline. The derived futures returned by thenAcceptAsync and thenRunAsync are dropped, just as the thenAccept results are dropped now.

The captured values do not change. The Remove and Accept toasts still use the name captured when the card was built. Decline still redraws without a toast. Remove still calls refreshLists and then the "Removed" toast, in that order. sendFriendRequest still does not redraw the lists on success. refreshLists keeps its own guard against missing containers or a missing context, so a refresh that completes after the screen closes is still a no-op once it reaches the UI thread.

Two comments describe the mechanism and need updating. The one above FriendManager.sendRequest says the result "is posted to the UI thread before toasts or the input field are touched". That is still true in effect, but I reword it so it says the continuation runs on the UI thread with postToUiThread as its executor. The comment in refreshData says refreshLists "is posted to the UI thread" on completion, and I adjust it the same way. The other comments around the Remove, Decline and Accept listeners talk only about what happens on success or failure. They stay accurate.

Nothing outside these five continuations changes. The public surface is untouched. FriendsFragment is still constructed with no arguments and handed to MuiModApi.get().createScreen by the main menu and by the backend test. No new import is needed, because the method reference and the CompletionStage methods are already reachable through types the file uses.

A test should pin down the threading contract rather than the syntax. Complete a fake FriendManager future from a background thread, then check that no toast or view change happens until the UI queue is drained. After draining, the success branch should have cleared the input and the error branch should have left it alone. A second test should complete a refresh future and confirm that refreshLists rebuilds both containers only after the posted task runs.

@@ -456,19 +456,18 @@
             return;
         }
 
-        // The future yields an error string, where null means success. The result is posted to the
-        // UI thread before toasts or the input field are touched. On failure the typed name stays
-        // in the field, and success does not redraw the lists.
-        FriendManager.sendRequest(name).thenAccept(error -> {
-            MuiModApi.postToUiThread(() -> {
-                if (error == null) {
-                    CustomToast.sendCustomToast("Success", 0xFF55FF55, "Friend request sent to " + name, 0xFFBBBBBB);
-                    mAddFriendInput.setText("");
-                } else {
-                    CustomToast.sendCustomToast("Error", 0xFFFF5555, error, 0xFFFFFFFF);
-                }
-            });
-        });
+        // The future yields an error string, where null means success. The continuation runs on
+        // the UI thread, with MuiModApi.postToUiThread as its executor, so toasts and the input
+        // field are only touched there. On failure the typed name stays in the field, and success
+        // does not redraw the lists.
+        FriendManager.sendRequest(name).thenAcceptAsync(error -> {
+            if (error == null) {
+                CustomToast.sendCustomToast("Success", 0xFF55FF55, "Friend request sent to " + name, 0xFFBBBBBB);
+                mAddFriendInput.setText("");
+            } else {
+                CustomToast.sendCustomToast("Error", 0xFFFF5555, error, 0xFFFFFFFF);
+            }
+        }, MuiModApi::postToUiThread);
     }
 
     @Override
@@ -480,9 +479,10 @@
     }
 
     private void refreshData() {
-        // The completed value is ignored; on completion refreshLists is posted to the UI thread
-        // and redraws both panels from FriendManager's data.
-        FriendManager.refresh().thenAccept(v -> MuiModApi.postToUiThread(this::refreshLists));
+        // The completed value is ignored; on completion refreshLists runs on the UI thread, with
+        // MuiModApi.postToUiThread as the executor, and redraws both panels from FriendManager's
+        // data.
+        FriendManager.refresh().thenRunAsync(this::refreshLists, MuiModApi::postToUiThread);
     }
 
     private void refreshLists() {
@@ -674,16 +674,14 @@
             // On success refreshLists redraws from FriendManager.getFriends() without a new
             // refresh call, so the card goes away only if FriendManager's held list no longer
             // contains this friend.
-            FriendManager.removeFriend(friend.getUuid()).thenAccept(error -> {
-                MuiModApi.postToUiThread(() -> {
-                    if (error == null) {
-                        refreshLists();
-                        CustomToast.sendCustomToast("Removed", 0xFFFF9955, name + " was removed from friends", 0xFFBBBBBB);
-                    } else {
-                        CustomToast.sendCustomToast("Error", 0xFFFF5555, error, 0xFFFFFFFF);
-                    }
-                });
-            });
+            FriendManager.removeFriend(friend.getUuid()).thenAcceptAsync(error -> {
+                if (error == null) {
+                    refreshLists();
+                    CustomToast.sendCustomToast("Removed", 0xFFFF9955, name + " was removed from friends", 0xFFBBBBBB);
+                } else {
+                    CustomToast.sendCustomToast("Error", 0xFFFF5555, error, 0xFFFFFFFF);
+                }
+            }, MuiModApi::postToUiThread);
         });
         actionRow.addView(removeBtn);
         card.addView(actionRow);
@@ -744,15 +742,13 @@
         declineBtn.setOnClickListener(v -> {
             // Decline goes through FriendManager.removeFriend with the request's UUID. Success
             // redraws the lists without a toast, and failure shows the error string.
-            FriendManager.removeFriend(request.getUuid()).thenAccept(error -> {
-                MuiModApi.postToUiThread(() -> {
-                    if (error == null) {
-                        refreshLists();
-                    } else {
-                        CustomToast.sendCustomToast("Error", 0xFFFF5555, error, 0xFFFFFFFF);
-                    }
-                });
-            });
+            FriendManager.removeFriend(request.getUuid()).thenAcceptAsync(error -> {
+                if (error == null) {
+                    refreshLists();
+                } else {
+                    CustomToast.sendCustomToast("Error", 0xFFFF5555, error, 0xFFFFFFFF);
+                }
+            }, MuiModApi::postToUiThread);
         });
         LinearLayout.LayoutParams declineLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         declineLp.setMargins(0, 0, dp(8), 0);
@@ -763,16 +759,14 @@
         acceptBtn.setOnClickListener(v -> {
             // On success the lists are redrawn and the toast uses the name captured when the card
             // was built.
-            FriendManager.acceptRequest(request.getUuid()).thenAccept(error -> {
-                MuiModApi.postToUiThread(() -> {
-                    if (error == null) {
-                        refreshLists();
-                        CustomToast.sendCustomToast("Success", 0xFF55FF55, "You are now friends with " + name, 0xFFBBBBBB);
-                    } else {
-                        CustomToast.sendCustomToast("Error", 0xFFFF5555, error, 0xFFFFFFFF);
-                    }
-                });
-            });
+            FriendManager.acceptRequest(request.getUuid()).thenAcceptAsync(error -> {
+                if (error == null) {
+                    refreshLists();
+                    CustomToast.sendCustomToast("Success", 0xFF55FF55, "You are now friends with " + name, 0xFFBBBBBB);
+                } else {
+                    CustomToast.sendCustomToast("Error", 0xFFFF5555, error, 0xFFFFFFFF);
+                }
+            }, MuiModApi::postToUiThread);
         });
         actionsRow.addView(acceptBtn);
 
